The shape rows and the animation rows each carry their own full copy of the click-callback logic: the three change checks, the remembered slot, and the rebuilding of the callback. The only real difference between the copies is the callback type byte. The copies have already drifted in their comments. One names a field that does not exist, and another calls the callback a Function1. I want one shared place that owns this memoisation and readable names for the two callback types. The slot order, the callbacks and the rendered rows must stay exactly as they are today.

Today each of the two loops in this class does the same job for a different enum. For every entry it reads `this.selected` and `this.context` into locals and asks the composer whether the context, the ThemeInput or the entry's ordinal changed. It combines those answers with a bitwise `|`, reads the remembered slot, and builds a new `DataLambda` when anything changed or the slot is still `Composer.Companion.getEmpty()`. The new callback is then stored with `updateRememberedValue`. The result is passed, cast to `Function0`, into `ThemeSettingsUi.optionRow`.

The shape loop passes `(byte) 12` to `DataLambda` and the animation loop passes `(byte) 11`. Apart from that, and the entry type, the blocks are copies of each other.

The duplication is already causing harm. The comments in the two copies disagree with the code. The animation loop's comment says the row is selected when the ThemeInput's "animStyle" matches, but the comparison is against `selected.animations`. The shape loop's comment speaks of "a fresh Function1", but what gets built and stored is a `Function0`. The shape preview is also held in a local named `color` and described as a colour, although it is a `CornerBasedShape` taken from `getMedium()`. Every future change to the memoisation would have to be made twice, with the same care about slot order. The bare bytes 11 and 12 say nothing to a reader about which row they belong to.

My plan is to move the remember-or-rebuild logic into one private generic method, `rememberOnClick`. It takes the composer, the entry and the callback type, and returns a `Function0`. The two callback types become named constants, `SHAPE_CALLBACK` (12) and `ANIMATION_CALLBACK` (11). Each loop is left with only what really differs: where the entries come from, which ThemeInput field decides selection, and how the preview lambda is built. The comments that have gone wrong get corrected in the same step, and the shape local is renamed to `cornerShape`.

I considered going further and folding the whole loop into one generic method. That method would need an interface per row kind that supplies the entries, the selection test and the row drawing. The problem is the row drawing. `rememberComposableLambda` and `optionRow` take parameters whose declared types I only see through the concrete `LambdaContent` and `OptionLabel` constructions. Hiding those behind a generic hook would mean guessing at those types, and it would add a lot of scaffolding for two call sites. Sharing only the memoisation removes the subtle, duplicated part and leaves the row drawing readable where it is.

The helper must not change what the composer sees, because remembered slots here are positional. Inside the helper the order stays exactly as before. First come `changed(context)`, `changed(selected)` and `changed(entry.ordinal())`, all evaluated because of the bitwise `|`. Then comes `rememberedValue()`, then `updateRememberedValue()` when needed. After the helper returns, `optionRow` runs with the nested `rememberComposableLambda`.

In the shape loop, `ThemeColors.shapesFor(shape)` still runs before the composer calls, as it does now. It takes no composer, so it probably touches no slots anyway. The title moves from a local into the `optionRow` argument. Selection now reads `this.selected` directly. That is the same field the helper reads, so the value cannot differ within one pass.

The helper is declared with `T extends Enum<T>` so that it can call `ordinal()` on the entry. `ShapeSize` and `DisplayMode` are both used with `ordinal()` and `entries`, so they are enums. One thing still has to be checked. The existing `DataLambda` constructor already accepts a `ShapeSize` in one place and a `DisplayMode` in the other, so its second parameter is probably `Object` or `Enum`, and an entry typed as `T` should compile there. If it turns out to be something narrower, the helper's bound would need to follow it.

The helper returns `Function0`. The remembered value is either the freshly built callback or whatever was stored earlier through this same path, so the cast inside the helper holds. The loops then pass `onClick` to `optionRow` without a cast. The `Function1` import stays where it is, since nothing here needs to remove it.

Here is an example. On the first composition for a shape entry, all three `changed` checks report true and `rememberedValue()` returns the empty marker. Today a `DataLambda` is built with byte 12, stored and passed on. With the helper, a `DataLambda` is built with `SHAPE_CALLBACK`, also 12, stored and returned. On a later recomposition with the same context, ThemeInput and entry, all three checks return false and the stored callback is reused in both versions. If only the ThemeInput instance changes, `changed(selected)` turns true and the callback is rebuilt, which is what makes it carry the new ThemeInput. The animation rows behave the same way, with byte 11 from `ANIMATION_CALLBACK` in place of the literal 11.

A test should pin down three things. The callback handed to `optionRow` for a shape row is built with type 12 and for an animation row with type 11. The same callback instance survives a recomposition when no input changed. A new instance appears after the ThemeInput changes. The tests should also check that every entry still appears in enum order and that `isSelected` is true for exactly the entry matching `selected.shape` or `selected.animations`. Those are the behaviours this restructuring must leave untouched.

@@ -27,6 +27,11 @@
     public final Context context;
     public final MutableState state;
 
+    /** Callback type handed to DataLambda for a shape row. */
+    private static final byte SHAPE_CALLBACK = 12;
+    /** Callback type handed to DataLambda for an animation row. */
+    private static final byte ANIMATION_CALLBACK = 11;
+
     public EnumOptionsLambda(ThemeInput selected, Context context, MutableState state, byte type) {
         this.type = type;
         this.selected = selected;
@@ -46,27 +51,14 @@
 
     private Object invokeShapeOptions(FlowRowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Rows follow the order of ShapeSize.entries; each row's preview uses the colour
-            // ThemeColors gives for that shape.
+            // Rows follow the order of ShapeSize.entries; each row's preview uses the medium
+            // shape ThemeColors gives for that size.
             for (ShapeSize shape : (Iterable<ShapeSize>) ShapeSize.entries) {
-                CornerBasedShape color = (CornerBasedShape) ThemeColors.shapesFor(shape).getMedium();
-                String title = shape.title;
-                ThemeInput selected = this.selected;
-                boolean isSelected = selected.shape == shape;
-                Context context = this.context;
-                // Bitwise | rather than || makes all three changed checks run on every pass, so
-                // none is skipped once an earlier one already reports a change.
-                boolean invalid = composer.changed(context) | composer.changed(selected) | composer.changed(shape.ordinal());
-                Object onClick = composer.rememberedValue();
-                // A fresh Function1 replaces the remembered one whenever an input changed, so
-                // the callback always carries the current context and ThemeInput.
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    Function0 callback = new DataLambda(selected, shape, this.state, context, (byte) 12);
-                    composer.updateRememberedValue(callback);
-                    onClick = callback;
-                }
-                ThemeSettingsUi.optionRow(title, isSelected, (Function0) onClick, 0.0F,
-                        ArgumentFactory.rememberComposableLambda(-843638111, new LambdaContent(color, shape, (byte) 0), composer), composer, 24576, 8);
+                CornerBasedShape cornerShape = (CornerBasedShape) ThemeColors.shapesFor(shape).getMedium();
+                boolean isSelected = this.selected.shape == shape;
+                Function0 onClick = rememberOnClick(composer, shape, SHAPE_CALLBACK);
+                ThemeSettingsUi.optionRow(shape.title, isSelected, onClick, 0.0F,
+                        ArgumentFactory.rememberComposableLambda(-843638111, new LambdaContent(cornerShape, shape, (byte) 0), composer), composer, 24576, 8);
             }
         } else {
             composer.skipToGroupEnd();
@@ -77,20 +69,11 @@
     private Object invokeAnimationOptions(FlowRowScope scope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             for (DisplayMode option : (Iterable<DisplayMode>) DisplayMode.entries) {
-                String title = option.title;
-                ThemeInput selected = this.selected;
-                // Selected when the ThemeInput's animStyle is this option; the callback below is
-                // built with byte 11, where the shape rows use 12.
-                boolean isSelected = selected.animations == option;
-                Context context = this.context;
-                boolean invalid = composer.changed(context) | composer.changed(selected) | composer.changed(option.ordinal());
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == Composer.Companion.getEmpty()) {
-                    Function0 callback = new DataLambda(selected, option, this.state, context, (byte) 11);
-                    composer.updateRememberedValue(callback);
-                    onClick = callback;
-                }
-                ThemeSettingsUi.optionRow(title, isSelected, (Function0) onClick, 0.0F,
+                // Selected when the ThemeInput's animations field is this option; the callback
+                // is built with ANIMATION_CALLBACK, where the shape rows use SHAPE_CALLBACK.
+                boolean isSelected = this.selected.animations == option;
+                Function0 onClick = rememberOnClick(composer, option, ANIMATION_CALLBACK);
+                ThemeSettingsUi.optionRow(option.title, isSelected, onClick, 0.0F,
                         ArgumentFactory.rememberComposableLambda(-1123780141, new OptionLabel(option, (byte) 1), composer), composer, 24576, 8);
             }
         } else {
@@ -98,4 +81,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for one option row, kept in the composer's current remembered
+     * slot. A fresh Function0 replaces the remembered one whenever the context, the ThemeInput or
+     * the entry changed, so the callback always carries the current context and ThemeInput.
+     */
+    private <T extends Enum<T>> Function0 rememberOnClick(Composer composer, T entry, byte callbackType) {
+        ThemeInput selected = this.selected;
+        Context context = this.context;
+        // Bitwise | rather than || makes all three changed checks run on every pass, so
+        // none is skipped once an earlier one already reports a change.
+        boolean invalid = composer.changed(context) | composer.changed(selected) | composer.changed(entry.ordinal());
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            Function0 callback = new DataLambda(selected, entry, this.state, context, callbackType);
+            composer.updateRememberedValue(callback);
+            onClick = callback;
+        }
+        return (Function0) onClick;
+    }
 }
